The fiscal audit report refuses a date range whose end lies before its start, but gives the same mistake no attention when the range is expressed any other way. A request from number 120 to number 80, or between two Calendar values in the wrong order, goes on to the transaction listeners as if it were fine. Please have reversed numeric and Calendar ranges rejected with the same invalid range error that dates get. Equal bounds must stay valid, date ranges must behave as they do now, and text or other kinds of bounds should still be passed on unchecked.

The rule takes two bounds from the context, `fiscalAuditFrom` and `fiscalAuditTo`, both asserted as not null. It first requires the second to be an instance of the runtime class of the first, and throws `FISCAL_AUDIT_FROM_TO_DIFFERENT_TYPES` otherwise. Only then does it look at the order, and it does so inside an `instanceof Date` block. The comment there says plainly that other bound types pass straight to the listeners, so this is a known limit rather than an accident.

The limit is awkward because the rule does not insist on dates. A pair of Integers satisfies the type check just as well as a pair of Dates, and the type check is even justified by the comparison that follows it, a comparison that never takes place for those Integers. What the listeners do with a reversed numeric range I can only guess; probably they find nothing, and an empty fiscal report is easily mistaken for a period without transactions. An explicit refusal is the better answer, and `FISCAL_AUDIT_INVALID_RANGE` already expresses it. Whether the text behind that code speaks only of dates still has to be checked.

The tempting shortcut is to order-check anything that is `Comparable`. I don't want that, because String is Comparable and compares character by character. A range from "9" to "10" would be judged reversed, although it is a sensible request if the text holds numbers. Parsing digit-only text would repair that case and break another: "31012024" to "01022024" is in the right order when read as day, month and year, but not when read as a plain number. The rule has no way to know which reading is meant, so text keeps going through unchecked.

That leaves the types whose order is unambiguous. Dates stay on their present path, read through `context.getDate` and compared with `before`, so their outcome does not move. Calendars have the same `before` operation. For numbers I require both `Number` and `Comparable`, which covers Integer, Long, Double, BigInteger and BigDecimal without converting anything, and so without losing precision on large values. A `Number` that is not comparable, such as AtomicInteger, simply passes through as it does today.

The casts are safe because of where the check sits. By the time the order is examined, the end bound is known to be an instance of the start bound's class, so a Calendar start guarantees a Calendar end, and an Integer start guarantees an Integer end. An Integer paired with a Long never reaches the comparison; it is still refused as different types. I see no reason to relax that here, since it is a separate question from ordering. The raw `Comparable` call brings an unchecked warning, which I suppress on the one method that needs it.

Take Integer bounds 120 and 80. At present the type check passes, `instanceof Date` is false, and the event is fired with the reversed range. With the new check, comparing 120 to 80 gives a positive result, the range counts as reversed, and `FISCAL_AUDIT_INVALID_RANGE` is thrown before the event is fired. With 80 and 120 the comparison is negative and the event fires as before.

Equality deserves care, since the present code allows equal dates and a single-number request is just as reasonable. Testing for strictly greater than zero keeps 80 to 80 valid. It also treats BigDecimal 1.0 and 1.00 as equal, because `compareTo` ignores scale there. For Calendars, `before` is strict as well, so two equal instants are accepted.

I'd put the decision in a small private method of its own, so that `doIt` keeps one condition and one throw for the invalid range instead of repeating the throw for every type. The comments have to follow: the one claiming that only Date bounds are checked becomes false, the example beside the type check can mention numbers, and the class and method descriptions should tell callers which bounds are validated. That matters because a caller sending reversed numbers or Calendars will now meet an exception where there was none.

Tests should pin down the reversed, equal and ascending cases for Integer and for Calendar, each time checking both the error code and whether the event is fired. Beside those belong a reversed Date pair, to show that the existing refusal holds, an Integer with a Long, which must still give the different types error, and the Strings "9" and "10", which must still reach the event. That last case protects against someone later widening the check to every Comparable.

@@ -7,6 +7,7 @@
 import com.norvimex.bridge.bcore.core.Context;
 import com.norvimex.bridge.bcore.operations.base.Rule;
 
+import java.util.Calendar;
 import java.util.Date;
 import com.norvimex.bridge.bcore.business.ErrorCodes;
 
@@ -14,6 +15,8 @@
  * Rule created to fire the GetTransactionDataEvent to call the event listeners
  * created to obtain the data of the transactions seached by the criteria indicat
  * in the context.
+ * Ranges of dates, calendars or numbers whose end lies before their start are
+ * rejected before the event is fired.
  */
 public class FiscalAuditReportRule extends BusinessAbstractRule implements Rule {
 
@@ -21,6 +24,9 @@
     /**
      * This method is the base method, which implements the business logic needed
      * by the process.
+     * The value in fiscalAuditTo has to be an instance of the class of the value in
+     * fiscalAuditFrom. If they are dates, calendars or numbers, the end of the range
+     * must not lie before its start.
      *
      * @param context the current context, where the information was pushed by any other
      * rule or listener of the process.
@@ -40,24 +46,45 @@
                                    : stringClass)
                 .notNull("fiscalAuditFrom")
                 .notNull("fiscalAuditTo");
-        // Both bounds must share a runtime class, e.g. two Dates, or the comparison below would be
-        // meaningless.
+        // Both bounds must share a runtime class, e.g. two Dates or two Integers, or the comparison
+        // below would be meaningless.
         if (!context.get("fiscalAuditFrom").getClass().isInstance(context.get("fiscalAuditTo")))
         {
             throw BcBusinessExceptionFactory.create(ErrorCodes.FISCAL_AUDIT_FROM_TO_DIFFERENT_TYPES);
         }
-        // Only Date bounds are order-checked; other bound types pass straight to the listeners.
-        if (context.get("fiscalAuditFrom") instanceof Date) {
-            Date from = context.getDate("fiscalAuditFrom");
-            Date to = context.getDate("fiscalAuditTo");
-            // Equal dates are allowed; only an end strictly before the start is rejected.
-            if (to.before(from)) {
-                throw BcBusinessExceptionFactory.create(ErrorCodes.FISCAL_AUDIT_INVALID_RANGE);
-            }
+        // Date, Calendar and numeric bounds are order-checked; other bound types pass straight to
+        // the listeners. Equal bounds are allowed; only an end strictly before the start is rejected.
+        if (isReversedRange(context)) {
+            throw BcBusinessExceptionFactory.create(ErrorCodes.FISCAL_AUDIT_INVALID_RANGE);
         }
         // fire event.
         fireGetTransactionDataEvent(context);
         return null;
+    }
+
+    /**
+     * Tells whether the end of the requested range lies strictly before its start.
+     * Both bounds must already be known to share a runtime class.
+     *
+     * @param context the current context, holding both bounds of the range.
+     * @return true if the range is reversed, false if it is in order or if its
+     * bounds are of a type without a reliable order.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isReversedRange(Context context) {
+        Object from = context.get("fiscalAuditFrom");
+        Object to = context.get("fiscalAuditTo");
+        if (from instanceof Date) {
+            return context.getDate("fiscalAuditTo").before(context.getDate("fiscalAuditFrom"));
+        }
+        if (from instanceof Calendar) {
+            return ((Calendar) to).before(from);
+        }
+        // Strings are comparable too, but "9" would sort after "10", so only numbers are compared.
+        if (from instanceof Number && from instanceof Comparable) {
+            return ((Comparable) from).compareTo(to) > 0;
+        }
+        return false;
     }
 
     protected void fireGetTransactionDataEvent(Context context) {
